The bookmark list for an issue shows every bookmarked page as an identical card, so a reader who opens the list while reading cannot tell which bookmark, if any, belongs to the page they have open. The list should be able to mark the bookmark of the current page, and the mark should move when the reader moves to another page, without rebuilding the list. Existing uses that pass no current page must behave exactly as today, and recycled cards must never keep a stale mark.

Today the adapter knows only the bookmark list, the issue, a context, an inflater, the image loader, the page label, the page text and the popup listener. getView builds or recycles a card, hides the progress bar and price, starts the low-resolution image load for the bookmark's page, writes the page label as pageLabel plus a space plus the page number plus one, and wires the overflow button to report the row's position. Nothing in that binding depends on where the reader is in the issue, so every card looks the same apart from its image and number.

That is the gap. Bookmarks are a way to jump around an issue, and the most useful piece of context in such a list is "you are here". Without it the reader has to read every page number and compare it in their head with the page they just left. The adapter is the only place that binds the cards, so this is where the knowledge of the current page has to live.

I want one piece of state: the zero-based page the reader currently has open, compared directly against each bookmark's page field, since the label code already treats that field as zero-based. I add a public constant, NO_CURRENT_PAGE, with the value -1, meaning no page is open and nothing is marked. Zero-based pages are never negative, so -1 cannot collide with a real page. Any negative value passed in is normalised to that constant, both in the constructor and in the setter, so callers cannot end up in an odd state where getCurrentPage returns some other negative number.

For callers, the existing four-argument constructor must keep working exactly as it does, because the bookmark list fragment builds the adapter with it. I keep that signature and make it delegate to a new five-argument constructor that takes the initial current page, passing NO_CURRENT_PAGE. All the current assignments stay in the new constructor in the same order, and the current page is stored last. The fragment therefore gets an adapter with no mark, which binds exactly as before.

Moving the mark is done through setCurrentPage. It normalises the value, returns early if nothing changes, and otherwise stores the page and calls notifyDataSetChanged so the visible rows are rebound. The early return matters because a reader view may report the page on every scroll or page flip; refreshing the whole list when the page has not changed would cause needless rebinding and restart image loads through downloader.loadImage. I also expose getCurrentPage and an isCurrentPage(position) helper, so the fragment can, for example, scroll to or handle the marked row without repeating the comparison.

The marking itself has two parts. First, I call setActivated on the row. ViewGroup passes the activated state down to its children, so the card inflated from card_issue_home inside the CardContainerLayout becomes activated too, and any state-list background or text colour in that layout can respond without this class knowing what the layout looks like. I chose activation over selection because selection in a ListView is tied to focus and touch mode and is easily lost, while activated is the state meant for "this item is the current one". Second, because I cannot rely on the layout already having an activated style, I make the page label bold on the marked card. That gives a visible difference even on layouts that ignore the activated state.

For the bold label I use Typeface.create with the text view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would replace whatever font family the layout gives primaryText with the system default. Typeface.create keeps the family and only changes the style, and going from the bold variant back to normal works the same way, so a card can flip between the two states any number of times. This is the one new import, android.graphics.Typeface, and it belongs to the platform the file already builds on.

Recycling is the main edge case. getView reuses convertView rows, and a row that was the marked bookmark can be rebound to a different bookmark. The file already follows the rule of resetting per-bind state every time, as with the progress bar and price text being hidden on every bind. I follow the same rule: the activated state and the typeface are set from isCurrentPage(position) on every bind, true or false, so a recycled card never keeps the previous mark. I place this right after the label text is set, since the bold style belongs to that label.

Equality is checked only when currentPage is not NO_CURRENT_PAGE. Bookmark pages should never be -1, so the extra check is strictly belt and braces, but it makes the meaning explicit and keeps a stray bookmark with a bad page from being marked while nothing is open. If two bookmarks point at the same page, both are marked, which is the honest result; the adapter does not decide which of the duplicates is "the" bookmark.

The class comment at the top describes what a card shows, so I extend it with a sentence saying that the bookmark of the open page is marked by activation and a bold label. No other comment becomes false: the label comment about zero-based pages still holds, and the overflow listener and image cancellation are untouched. getCount, getItem, getItemId and hasStableIds stay as they are, so the fragment's getItem(position) lookup still returns the same bookmark for the same position.

As an example, take bookmarks on stored pages 3 and 9, and assume the page string reads "Page". Today both cards are bound the same way, labelled "Page 4" and "Page 10", in normal weight and not activated, whatever the reader is looking at. With the new lines and the four-argument constructor the result is identical, since currentPage is -1. If the reader is on stored page 9 and setCurrentPage(9) is called, the list refreshes, the "Page 10" card is activated with a bold label, and "Page 4" stays normal. A later setCurrentPage(9) does nothing; setCurrentPage(5) refreshes and clears the mark from "Page 10", because no bookmark is on page 5; setCurrentPage(-7) is stored as NO_CURRENT_PAGE.

A test should pin down that the old constructor yields getCurrentPage equal to NO_CURRENT_PAGE and no activated rows, that the five-argument constructor with a negative value normalises it, and that isCurrentPage is true only for positions whose bookmark page equals the current page. It should check that setCurrentPage with the same value does not notify observers while a new value does, with a registered DataSetObserver counting onChanged calls. Finally, it should bind a row as the marked bookmark, then recycle the same convertView for an unmarked one, and assert that the row is no longer activated and the label is no longer bold.

@@ -2,11 +2,13 @@
  * Shows the bookmarked pages of one issue as issue-style cards. Each card shows that page's
  * low-resolution image, a page label, and an overflow button that reports its position to the
  * popup listener. Each card is wrapped in a CardContainerLayout, and the view holder is tagged on
- * the inner card rather than on the row.
+ * the inner card rather than on the row. The bookmark of the page the reader currently has open,
+ * if any, is marked: its card is set activated and its page label is drawn in bold.
  */
 package com.dorvavo.magclonerbase.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,27 @@
      */
     private static String pageLabel;
     private String pageText;
+    /**
+     * Value of {@link #getCurrentPage()} when no page is open, so no bookmark is marked.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+    /**
+     * Zero-based page the reader currently has open, compared against {@link Bookmark#page}.
+     */
+    private int currentPage;
 
+    /**
+     * Creates an adapter in which no bookmark is marked as the current page.
+     */
     public BookmarkAdapter(Context context, ArrayList<Bookmark> array, Issue issueObject, IssueMagazineClickListener onPopUpMenuCalled) {
+        this(context, array, issueObject, onPopUpMenuCalled, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * Creates an adapter that marks the bookmark whose page equals {@code currentPage}. Pass
+     * {@link #NO_CURRENT_PAGE} (or any negative value) to mark none.
+     */
+    public BookmarkAdapter(Context context, ArrayList<Bookmark> array, Issue issueObject, IssueMagazineClickListener onPopUpMenuCalled, int currentPage) {
         this.bookmarks = array;
         this.issue = issueObject;
         this.context = context;
@@ -51,6 +72,7 @@
         downloader = ImageLoader.getInstance(context);
         pageLabel = context.getString(R.string.page);
         popupListener = onPopUpMenuCalled;
+        this.currentPage = currentPage < 0 ? NO_CURRENT_PAGE : currentPage;
 
     }
 
@@ -72,6 +94,35 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Sets the zero-based page the reader currently has open and refreshes the list when it
+     * changes, so the mark moves to the matching bookmark. A negative value clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = NO_CURRENT_PAGE;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based page currently open, or {@link #NO_CURRENT_PAGE} if none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns whether the bookmark at the given position is on the page currently open.
+     */
+    public boolean isCurrentPage(int position) {
+        return currentPage != NO_CURRENT_PAGE && bookmarks.get(position).page == currentPage;
     }
 
     @Override
@@ -125,6 +176,13 @@
         pageText = String.valueOf(bookmarks.get(position).page + 1);
         holder.primaryText.setText(pageLabel + " " + pageText);
 
+        // The current-page mark is set or cleared on every bind, so a recycled card never keeps
+        // the mark of the bookmark it showed before. Activating the row also activates the card.
+        boolean current = isCurrentPage(position);
+        row.setActivated(current);
+        holder.primaryText.setTypeface(Typeface.create(holder.primaryText.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+
         // The click listener is replaced on every bind so it reports this row's position, not the
         // one captured when the view was first created.
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
